Search requests built from a SearchWithSuggestionsInput always carry the user token, analytics tags and analytics options whenever the input has them set. A caller that wants to run a search without sending identifying or tracking data has no choice but to rebuild the input with those fields cleared. We want a second, ready-made serializer that writes the search term and the personalization flag exactly as today but always leaves out the user token, analytics tags and analytics. Existing callers must keep their current output. This lets anonymous or opted-out searches reuse the same input object.

Today `write` puts `searchTerm` first, without any condition. Then it checks the four optional fields one at a time. `enablePersonalization`, `userToken`, `analyticsTags` and `analytics` are each written only when the getter returns an `Optional.Present`. Whether a field reaches the request therefore depends entirely on how the `SearchWithSuggestionsInput` was built. The adapter is a singleton with a private no-argument constructor and holds no state. Nothing lets the serializer itself be told to hold fields back.

That is the gap. Three of the fields, `userToken`, `analyticsTags` and `analytics`, are about who the user is and how the search is tracked. A caller that wants an anonymous search would have to copy the input and turn those three into absent values. That is awkward, and it spreads the rule over every call site. Keeping the decision in the serializer means the rule about what counts as tracking data lives in one place, next to the code that writes those keys.

I give the class a private `includeTracking` field and a constructor that takes it. `INSTANCE` is built with `true`, so it behaves exactly as now. That matters because `InputWrapperAdapter2` passes `SearchInputAdapter2.INSTANCE` into `Adapters.d(...)` and must keep producing the same JSON. A second public constant, `ANONYMOUS`, is built with `false`. For callers that hold a boolean, I add a small static `of(boolean)` that returns one of the two shared instances, plus an `includesTracking()` accessor so code that receives an adapter can tell which one it has. I keep two fixed instances rather than allocating per call. That matches the singleton pattern the class already follows, and the adapter still carries no per-request state.

Inside `write`, the three tracking conditions become `includeTracking && value.getXxx() instanceof Optional.Present`. The flag comes first, so when it is false the getter result is never cast. The bodies stay unchanged. `analyticsTags` still wraps the same local `adapter` that wrote `searchTerm`, and `analytics` still goes through `AnalyticsOptionsAdapter.INSTANCE`. The existing comment "Optional fields are only written when a value is present" stays true, because presence is still required. I add a short comment above the three guarded blocks that explains the extra condition. I also put a comment on `write` and rewrite the header comment. The header called `INSTANCE` "the singleton", which stops being accurate once there are two instances. It also needs to describe what the anonymous instance leaves out.

I leave `enablePersonalization` alone in both modes. It is a preference flag, not an identifier, and an anonymous caller may still want to send `false` explicitly. I also do not change the read method. It still throws "Input type used in output position" after the two null checks, for either instance. The cast in `a` is also untouched, so a mismatched object still fails before any key is written.

I considered overriding the values instead, for example writing `userToken` as an explicit null. That would still send the key, and the server would probably treat it differently from an absent field. Simply not writing the key makes the anonymous output identical to what an input with those fields absent produces today. That equivalence is easy to state and easy to test.

For an example, take a value with `searchTerm` "shoes", `userToken` Present("u1"), `analyticsTags` Present(["web"]), and `enablePersonalization` and `analytics` absent. Today, and with `INSTANCE` afterwards, the writer receives the names `searchTerm`, `userToken` and `analyticsTags` in that order, each followed by its value. With `ANONYMOUS`, the writer receives only `searchTerm` and "shoes". If the same value also had `enablePersonalization` Present(true), both instances would write `enablePersonalization` right after `searchTerm`, and `ANONYMOUS` would stop there.

Tests should cover four things. First, `INSTANCE` output is byte-for-byte unchanged for inputs with every combination of present and absent fields. Second, `ANONYMOUS` never emits the three tracking keys, even when all of them are present, while still emitting `searchTerm` and a present `enablePersonalization`. Third, `of(true)` and `of(false)` return the two constants by identity. Fourth, reading through either instance still throws.

@@ -1,7 +1,9 @@
 /*
  * Serializes a SearchWithSuggestionsInput into a GraphQL request JSON object. searchTerm is always
  * written. enablePersonalization, userToken, analyticsTags and analytics are written only when
- * each is Optional.Present. The singleton INSTANCE cannot read this type back, because its read
+ * each is Optional.Present. The ANONYMOUS instance additionally never writes userToken,
+ * analyticsTags or analytics, even when they are present, so a search can be sent without
+ * identifying or tracking data. Neither instance can read this type back, because the read
  * method always throws.
  */
 package app.adapter;
@@ -16,9 +18,25 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class SearchInputAdapter2 implements b_2 {
-    public static final SearchInputAdapter2 INSTANCE = new SearchInputAdapter2();
+    public static final SearchInputAdapter2 INSTANCE = new SearchInputAdapter2(true);
 
-    private SearchInputAdapter2() {
+    // Writes searchTerm and enablePersonalization as INSTANCE does, but drops userToken,
+    // analyticsTags and analytics.
+    public static final SearchInputAdapter2 ANONYMOUS = new SearchInputAdapter2(false);
+
+    private final boolean includeTracking;
+
+    private SearchInputAdapter2(boolean includeTracking) {
+        this.includeTracking = includeTracking;
+    }
+
+    // Returns INSTANCE when includeTracking is true and ANONYMOUS otherwise.
+    public static SearchInputAdapter2 of(boolean includeTracking) {
+        return includeTracking ? INSTANCE : ANONYMOUS;
+    }
+
+    public boolean includesTracking() {
+        return includeTracking;
     }
 
     @Override
@@ -37,6 +55,8 @@
         write(jsonWriter, customScalarAdapters, (SearchWithSuggestionsInput) obj);
     }
 
+    // Writes the fields of value. When this instance does not include tracking, userToken,
+    // analyticsTags and analytics are left out as if they were absent.
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SearchWithSuggestionsInput value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -53,17 +73,19 @@
             // outer d_2.e call, and pass the Present wrapper itself.
             d_2.e(d_2.l).d(writer, customScalarAdapters, (Optional.Present) value.getEnablePersonalization());
         }
-        if (value.getUserToken() instanceof Optional.Present) {
+        // userToken, analyticsTags and analytics identify or track the user, so they are also
+        // skipped, even when present, unless this instance includes tracking.
+        if (includeTracking && value.getUserToken() instanceof Optional.Present) {
             writer.name("userToken");
             d_2.e(d_2.i).d(writer, customScalarAdapters, (Optional.Present) value.getUserToken());
         }
-        if (value.getAnalyticsTags() instanceof Optional.Present) {
+        if (includeTracking && value.getAnalyticsTags() instanceof Optional.Present) {
             writer.name("analyticsTags");
             // analyticsTags builds its adapter around the same local adapter that wrote
             // searchTerm, so every tag is written the same way as the search term.
             d_2.e(d_2.b(d_2.a(adapter))).d(writer, customScalarAdapters, (Optional.Present) value.getAnalyticsTags());
         }
-        if (value.getAnalytics() instanceof Optional.Present) {
+        if (includeTracking && value.getAnalytics() instanceof Optional.Present) {
             writer.name("analytics");
             // analytics uses AnalyticsOptionsAdapter through the same wrapping chain as in
             // ProductInputAdapter.
